The list tests say they cover ownership checks on each write, but another patron trying to take a record out of someone else's list is never checked. Deleting a list is only tried by a patron who is refused, so a delete that did nothing for the owner, or took too much with it, would go unnoticed. Please cover both. A non-owner must not be able to remove a record, and the owner's delete must remove that list only. The deleted list should then answer 404 to reads, writes and new follows. Keep all present checks.

The opening comment sums the tests up as creating, renaming and filling a list, plus "ownership checks on each write". The ownership test does not quite live up to that. It has the second patron try to rename the list under both patron ids, add record 101 and delete the list, and expects 403 each time. Removing a record is a write as well, and it is absent from that sequence.

The other gap is the delete itself. In the ownership test the only call to deleteUserList comes from the patron who is refused, and the summary does not mention deletion at all. A refusal says nothing about what an accepted delete does. If the server answered the owner with success and kept the list, the 403 check would pass just the same.

Take the ownership test as an example. Today the list "Verano" is made and stays empty throughout, because the only attempt to add record 101 is refused. Asking for record 101 to be removed at that point would be a poor check: a server that looks for the record before it looks at the owner could answer 404, and the refusal would be muddled with a missing record. So I have the owner put record 101 in first. The foreign removal then has something real to remove, and 403 can only be about who is asking.

A status code alone does not prove that nothing happened, which is why the test already reads the name back at the end. I do the same for the contents: after all refusals the list must still hold exactly "101". If the removal slipped through despite a 403, the read would give an empty list and fail; if the foreign add slipped through as a second entry, it would give two. A server that silently drops duplicates would hide that last case, but the 403 on the add is still asserted by itself.

For the owner's delete I use two lists, "Verano" and "Otoño", with the same record in both. With a single list, an implementation that wiped everything the patron owns would look correct. With two, deleting the first must leave getUserLists returning only the id of the second, and the second must still hold "101". Sharing the record matters, since a cleanup keyed on the record alone instead of on list and record would empty the survivor too.

After that, the deleted list has to be gone and not merely left out of the overview. Reading it should give 404 to the owner and to the other patron, and so should a second delete. I keep the writes in a case of their own: renaming, adding a record, removing one and following must all answer 404 once the list is deleted, and the owner's overview must stay empty. That last read catches a rename that recreates the list under its old id. Keeping the two cases apart means a failure points either at the delete or at a later write.

The 404 is an expectation about the server that I should confirm when these cases run. It is the usual answer for something that no longer exists, and the lists here are public, so privacy gives no reason for a 403. I deliberately leave out what happens to a patron who was already following the list when it was deleted. The lines I am working from do not settle whether that follow disappears or lingers, and guessing would turn an assumption into a requirement.

No new helper is needed: refused() already takes the expected code and the call, and fields() builds the bodies. Each new case ends on an assertion or on refused(), which keeps the runBlocking result at Unit, as JUnit 4 needs for a test method. The opening summary should mention deletion, and the comment on refused writes should mention removing records, so both still describe what is tested. All present checks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests user lists with two patrons on one server: ana (1001) owns the lists, and marta (1003)
- * tries to change them and follows them. The tests cover creating, renaming and filling a list,
- * ownership checks on each write, private lists hidden from others, follower counts, and paging of
- * followed lists by follow date. Refusals are checked through refused(), which expects an
+ * tries to change them and follows them. The tests cover creating, renaming, filling and deleting
+ * a list, ownership checks on each write, private lists hidden from others, follower counts, and
+ * paging of followed lists by follow date. Refusals are checked through refused(), which expects an
  * HttpException with a given code.
  */
 package social
@@ -89,15 +89,52 @@
     @Test
     fun onlyTheOwnerEditsAList() = runBlocking {
         val list = ana.postUserList("1001", fields("Verano", private = false))
+        // The list holds a record, so a refused removal is about the patron and not the record.
+        ana.postRecordToList("1001", list.id, hashMapOf("resourceId" to "101"))
         // Marta asks as herself, and as Ana.
         refused(403) { marta.putUserList("1003", list.id, fields("Mía", private = false)) }
         // Passing ana's id is refused too, so the server checks the signed-in patron rather than
         // the id in the path.
         refused(403) { marta.putUserList("1001", list.id, fields("Mía", private = false)) }
         refused(403) { marta.postRecordToList("1001", list.id, hashMapOf("resourceId" to "101")) }
-        // Adding records and deleting the list are refused to non-owners in the same way.
+        // Adding or removing records and deleting the list are refused to non-owners in the same
+        // way.
+        refused(403) { marta.deleteRecordFromList("1001", list.id, 101) }
         refused(403) { marta.deleteUserList("1001", list.id) }
         assertEquals("Verano", ana.getList(list.id).name)
+        assertEquals(listOf("101"), ana.getList(list.id).items!!.map { it.recordId })
+    }
+
+    @Test
+    fun ownerDeletesOneListAndKeepsTheOther() = runBlocking {
+        val gone = ana.postUserList("1001", fields("Verano", private = false))
+        val kept = ana.postUserList("1001", fields("Otoño", private = false))
+        // Both lists hold the same record, so the delete must leave it in the other list.
+        ana.postRecordToList("1001", gone.id, hashMapOf("resourceId" to "101"))
+        ana.postRecordToList("1001", kept.id, hashMapOf("resourceId" to "101"))
+
+        ana.deleteUserList("1001", gone.id)
+        assertEquals(listOf(kept.id), ana.getUserLists("1001", 0, 10).map { it.id })
+        assertEquals(listOf("101"), ana.getList(kept.id).items!!.map { it.recordId })
+
+        // The deleted list is gone for everyone, and cannot be deleted twice.
+        refused(404) { ana.getList(gone.id) }
+        refused(404) { marta.getList(gone.id) }
+        refused(404) { ana.deleteUserList("1001", gone.id) }
+    }
+
+    @Test
+    fun aDeletedListTakesNoWritesOrFollows() = runBlocking {
+        val list = ana.postUserList("1001", fields("Verano", private = false))
+        ana.postRecordToList("1001", list.id, hashMapOf("resourceId" to "101"))
+        ana.deleteUserList("1001", list.id)
+
+        refused(404) { ana.putUserList("1001", list.id, fields("Verano 2026", private = false)) }
+        refused(404) { ana.postRecordToList("1001", list.id, hashMapOf("resourceId" to "101")) }
+        refused(404) { ana.deleteRecordFromList("1001", list.id, 101) }
+        refused(404) { martaFollows.postFollowUserList("1003", list.id) }
+        // None of the refused calls brought the list back.
+        assertTrue(ana.getUserLists("1001", 0, 10).map { it.id }.isEmpty())
     }
 
     @Test
